The comment list loses track of which pages it holds. When a pull-to-refresh fails, the header keeps spinning and the next load-more fetches pages already on screen, so comments appear twice. If the very first load fails, load-more skips the first page. A load-more past the end is repeated forever, with no sign that nothing is left.

Load-more should always continue right after the comments shown. Failures should stop both indicators, and the end of the list should be shown until a refresh brings comments. A gesture made during a running load must not mix up pages.

The trouble sits in pageIndex, which does two jobs at once. It is the page being asked for, and it is also the only record of how far the list has got. onRefresh sets it to 0 and onLoadMore increments it, both before any answer exists. From that moment until a successful answer, the field describes a wish and not the list.

For load-more there is a repair: showComments steps pageIndex back when the data is null, and onRequestFailed steps it back while the layout is loading. Refresh has no such repair, and it cannot have one, because the old value is overwritten with 0 and is not kept anywhere. onRequestFailed also calls only finishLoadMore, so nothing in that handler stops the refresh header.

Take a list that holds pages 0 to 3, so pageIndex is 3. The user pulls to refresh and the request fails. Today pageIndex is now 0 and the old comments are still listed, since clearItems runs only on a successful answer. The next load-more increments to 1 and appends page 1 a second time. With the new lines the last loaded page is still 3 after the failure, the header stops, and the next load-more asks for page 4.

The first load has the mirror image of this. If page 0 fails on opening, pageIndex stays 0, and a load-more then asks for page 1, so the first page never appears unless the user refreshes. I start loadedPage at NO_PAGE, which is -1, and load-more always asks for loadedPage + 1. After a failed start that gives 0, which is what the user needs, without a special case.

The end of the list is the other gap. An answer with null data steps pageIndex back, so the same page is requested at every pull. An answer with a non-null but empty list is not stepped back at all. With pages 0 and 1 loaded, an empty page 2 leaves pageIndex at 2, the following pull asks for 3, then 4, and so on. Under the new lines the empty page 2 leaves loadedPage at 1 and marks the end, so the footer says there is nothing more.

So I split the field in two. requestedPage is the page the next answer belongs to, and loadedPage is the last page put into the list. loadedPage changes only in showComments, after addItems. That removes every rollback: a failure has nothing to undo because nothing was moved early. The alternative suggested by the present code is to save the old pageIndex in onRefresh and restore it in onRequestFailed, but that adds a third rollback to two that are already easy to get wrong, and it still depends on isLoading being read before the footer is stopped.

To decide whether a page brought anything, I compare the adapter's item count before and after addItems. For page 0 the count is taken after clearItems, so a refresh that returns the same number of comments as before still counts as having brought some. I considered comparing the loaded count with getTotal, which would spot the end one request sooner. The total may shift between requests, though, while an empty page is a plain statement from the source that nothing follows. The cost is one extra request at the end of the list.

Null data needs a decision per page. For a later page I treat it like an empty one, as the end, because a failed request has its own callback in onRequestFailed. For page 0 the present code leaves the list alone when the data is null, and I keep that: loadedPage and the footer stay as they were, and only the indicators stop. An empty, non-null page 0 does replace the list, so loadedPage becomes 0 and the end is marked, which fits the empty-state text that then shows.

The end mark must also be undone. When page 0 brings comments, setNoMoreData(false) makes load-more work again. If a refresh fails after the end was reached, the mark stays, which is right because the same complete list is still on screen.

The two answer methods carry no page number, so the page has to be inferred from state. That is safe only if one request runs at a time. Today initData starts a load without any indicator, so the layout does not know about it, and a load-more pulled in that window moves pageIndex to 1 before page 0 has answered. The page 0 answer is then treated as a later page. I add requestRunning to rule this out.

A load-more pulled during a running request simply returns; finishRequest always stops the footer, so it does not spin on. A refresh pulled while page 0 is running also returns, since the answer on its way is the one it wants. A refresh pulled during a load-more is remembered in refreshWaiting and starts once that load-more is answered. The layout probably keeps those two gestures apart by itself, but the flag is cheap and makes the rule independent of it. The header keeps spinning until the waiting refresh has its own answer.

Order matters in finishRequest. It may call requestPage(0), which overwrites requestedPage, and a presenter could in principle answer straight away. So it has to be the last step in both answer methods, after the list and the empty state are settled. For the same reason requestPage sets requestedPage and requestRunning before it calls loadComments. One assumption still has to be checked in the presenter: every loadComments must end in showComments or onRequestFailed, because an unanswered request would now hold back later gestures.

Changing loadComments and its callbacks to carry the page would be cleaner in one sense, but it touches the contract and the presenter for a problem that lies in this screen's bookkeeping. The title text, the order of comments and the zero-based page numbers sent to the presenter stay as they are. The header comment describes pageIndex as the shared state with its step-back rule, so it has to be rewritten along with the field.

A test with a fake presenter should pin down the sequence of requested pages. Load 0 to 3, fail a refresh, pull load-more, and expect 4. Fail the first load, pull load-more, and expect 0. Answer page 2 with an empty list and with null data, and expect loadedPage to stay at 1 and the end to be marked both times. Pull load-more during the first load and expect no second request, then answer and expect the list to hold page 0 alone. Finally, pull refresh during a load-more, fail the load-more, and expect page 0 to be requested next.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's comments in a paged RecyclerView with pull-to-refresh and load-more. It shows
  * the total in the title and the year of the topmost visible comment in a floating label.
- * pageIndex is the shared state: refresh sets it to 0, load-more increments it, and each request
- * passes it to the presenter's loadComments. The presenter answers through showComments or
- * onRequestFailed. Page 0 replaces the list and later pages append to it, while a load-more that
- * returns no data or fails steps pageIndex back. Tapping a comment opens TopicDetailActivity for
- * its topic.
+ * requestedPage is the page asked for last and loadedPage the last page put into the list, so a
+ * failed request leaves loadedPage alone and load-more continues right after the comments shown.
+ * The presenter answers through showComments or onRequestFailed without naming the page, which is
+ * why only one request runs at a time. Page 0 replaces the list and later pages append to it. A
+ * page without comments marks the end of the list until a refresh brings comments again. Tapping
+ * a comment opens TopicDetailActivity for its topic.
  */
 package cn.beldaria.familytree.mvp.view.activity.userInfo;
 
@@ -53,10 +54,27 @@
     @BindView(R.id.refreshlayout)
     SmartRefreshLayout refreshlayout;
     /**
-     * Zero-based index of the page most recently requested; it is decremented when that page
-     * yields nothing.
-     */
-    private int pageIndex = 0;
+     * Value of loadedPage while no page is in the list yet; the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page that was put into the list. A failed request leaves it
+     * alone, so load-more always continues right after the comments on screen.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Zero-based index of the page most recently asked for, which the next answer belongs to.
+     */
+    private int requestedPage = 0;
+    /**
+     * Whether the presenter still owes an answer. Its answers do not name their page, so no second
+     * request starts before the first one is answered.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Whether a refresh was pulled during a load-more and has to start once that is answered.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     protected void initView() {
@@ -79,8 +97,7 @@
 
         // The first page is requested only after the adapter is attached, so showComments always
         // has a list to fill.
-        pageIndex = 0;
-        ((MyCommentContract.PresenterImpl) getPresenter()).loadComments(pageIndex);
+        requestPage(0);
     }
 
     @Override
@@ -145,22 +162,27 @@
 
     @Override
     public void showComments(MyCommentListEntity commentEntity) {
-        // Both finish calls run, so whichever indicator was spinning, refresh or load-more, stops.
-        refreshlayout.finishRefresh();
-        refreshlayout.finishLoadMore();
+        boolean firstPage = requestedPage == 0;
+        // With null data a later page lies past the end, while page 0 leaves the list and the
+        // footer as they are.
+        boolean endReached = !firstPage;
         if (commentEntity != null && commentEntity.getData() != null) {
             // The count comes from the response's total, not from the number of items loaded so
             // far.
             tvTitle.setText(String.format("我的评论(%s)", commentEntity.getTotal() + ""));
             // Clearing only for page 0 lets a refresh replace the list while load-more appends to
             // it.
-            if (pageIndex == 0) adapter.clearItems();
+            if (firstPage) adapter.clearItems();
+            int countBefore = adapter.getItemCount();
             adapter.addItems(commentEntity.getData());
-
-        } else if (pageIndex > 0) {
-            // With null data the requested page is taken back: if page 2 came back empty,
-            // pageIndex returns to 1 and the next load-more asks for page 2 again.
-            pageIndex--;
+            boolean commentsArrived = adapter.getItemCount() > countBefore;
+            // An empty later page is not counted as loaded: if page 2 came back empty, loadedPage
+            // stays at 1.
+            if (firstPage || commentsArrived) loadedPage = requestedPage;
+            endReached = !commentsArrived;
+            // A refresh that brings comments makes load-more available again after the end had
+            // been reached.
+            if (firstPage && commentsArrived) refreshlayout.setNoMoreData(false);
         }
         // The empty-state text and the year label swap visibility based on the adapter's count
         // after the update.
@@ -171,6 +193,38 @@
             findViewById(R.id.tv_no_data).setVisibility(View.GONE);
             tvCommentTime.setVisibility(View.VISIBLE);
         }
+        finishRequest(endReached);
+    }
+
+    /**
+     * Asks the presenter for a page. The state is set first, so it is right even if the answer
+     * comes at once.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestRunning = true;
+        ((MyCommentContract.PresenterImpl) getPresenter()).loadComments(page);
+    }
+
+    /**
+     * Closes the running request: stops the indicators and starts a refresh that was waiting.
+     * This must be the last step of an answer, because the waiting refresh changes requestedPage.
+     */
+    private void finishRequest(boolean endReached) {
+        requestRunning = false;
+        if (endReached) {
+            // The footer stops and shows that nothing follows, so load-more no longer fires.
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshlayout.finishLoadMore();
+        }
+        if (refreshWaiting) {
+            // The header keeps spinning until the waiting refresh has its own answer.
+            refreshWaiting = false;
+            requestPage(0);
+        } else {
+            refreshlayout.finishRefresh();
+        }
     }
 
     @Override
@@ -186,29 +240,30 @@
     // Load the next page
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request; showComments or onRequestFailed rolls it back if the
-        // page fails.
-        pageIndex++;
-        ((MyCommentContract.PresenterImpl) getPresenter()).loadComments(pageIndex);
+        // The answer to the running request stops the footer as well.
+        if (requestRunning) {
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRequestFailed(String message) {
         super.onRequestFailed(message);
-        // A failed load-more takes the page back, so the next load-more asks for it again.
-        if (refreshlayout.isLoading() && pageIndex > 0) {
-            pageIndex--;
-        }
-        // This must run after the isLoading check above, because finishing first would clear the
-        // loading state the rollback depends on.
-        refreshlayout.finishLoadMore();
+        // loadedPage has not moved, so the next load-more asks for the page after the comments
+        // still on screen, whether a refresh or a load-more failed.
+        finishRequest(false);
     }
 
     // Reload from the first page
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 0 makes showComments clear the old items before adding the new page.
-        pageIndex = 0;
-        ((MyCommentContract.PresenterImpl) getPresenter()).loadComments(pageIndex);
+        if (requestRunning) {
+            // A running page 0 already serves this refresh; a running load-more is answered first.
+            refreshWaiting = requestedPage > 0;
+            return;
+        }
+        // Asking for page 0 makes showComments clear the old items before adding the new page.
+        requestPage(0);
     }
 }
